The screen state we report to analytics is wrong in two common situations. A locked phone with its screen off is reported as "on, locked", because the lock is checked before anything looks at whether the screen is on. An unlocked phone in normal use is reported as "off" whenever any secondary display, such as an external or virtual one, happens to be off. The state should follow the phone's own screen: off whenever that screen is dark, locked only when it is lit and locked, and unaffected by other displays.

The screen-state method answers one question for the analytics code, and two callers depend on it: one reads it into a local screen state, and the other sets it as the "app_state" user property. Each time it returns the name of one of four constants: app on screen, screen off, screen on and locked, or screen unlocked. The started-activity shortcut at the top is fine. The trouble is the order and scope of the system checks after it.

Today the order is keyguard, then power, then displays. The keyguard test `km.inKeyguardRestrictedInputMode()` returns SCREEN_ON_LOCKED as soon as it is true, before the PowerManager is asked anything. A phone in a pocket, locked with its screen dark, is the usual state of a phone, and it is reported as SCREEN_ON_LOCKED. The comment just above that test admits this openly. A constant named "screen on" should not describe a dark screen, and this probably makes the off and locked buckets in analytics close to meaningless.

The second problem is in the display loop. It walks every display from `dm.getDisplays()` and sets `inST` to true if any of them has state `Display.STATE_OFF`. The comment says so outright: any display that is off counts as screen off. The question the method asks, though, is about the screen the user looks at. A presentation display, a virtual display, or an external monitor that has gone to standby can each be off while the built-in screen is lit and in use. In that case an unlocked, interactive phone is reported as SCREEN_OFF.

Both problems come from the method not first settling whether the device's own screen is on. So I reorder the classification. After the activity shortcut, the method decides whether the screen is on. If it is not, the answer is SCREEN_OFF. Only when the screen is on does the keyguard split the answer into SCREEN_ON_LOCKED and SCREEN_UNLOCKED. That order matches the meaning of the constants: "locked" is only ever reported as a refinement of "on".

For "is the screen on" I pull the power and display checks into a private helper, `isScreenOn(Context)`, which in turn uses `isDefaultDisplayOff(Context)`. The device has to be interactive according to PowerManager, and the default display, fetched with `dm.getDisplay(Display.DEFAULT_DISPLAY)`, must not be in `Display.STATE_OFF`. Other displays no longer count. I considered keeping the loop and skipping non-built-in displays by flags or type. That means guessing which displays matter, whereas `Display.DEFAULT_DISPLAY` is the platform's own name for the main screen, and `DisplayManager.getDisplay` already exists on the manager the method uses. Splitting the helpers out also keeps the public method readable as a short decision sequence rather than a tangle of early returns.

The missing-service cases need deciding one by one, because each has a comment that promises something. A missing PowerManager still counts as screen off, now inside `isScreenOn`, which returns false for it. A missing KeyguardManager is still reported as SCREEN_OFF. I keep that so the null-service behaviour stays as documented, even though by then the screen is known to be on. Changing that answer would be a separate decision, and the analytics data may already be read with it in mind. A missing DisplayManager keeps its current meaning: an interactive device counts as on, and the helper returns false for "default display off". A null default display, which `getDisplay` can return, is treated the same way for the same reason.

Consider a locked phone with its screen off and no activity started. Today `inKeyguardRestrictedInputMode()` is true, so the method returns "SCREEN_ON_LOCKED". With the new order `isInteractive()` is false, `isScreenOn` returns false, and the result is "SCREEN_OFF". Now consider an unlocked phone in use with a secondary display in STATE_OFF. Today the keyguard test is false, `isInteractive()` is true, the loop sets `inST`, and the result is "SCREEN_OFF". With the new code the default display's state is not STATE_OFF, the keyguard test is false, and the result is "SCREEN_UNLOCKED".

Some cases keep their answers, and I check those too. A locked phone with its screen lit gives SCREEN_ON_LOCKED both before and after. An unlocked, interactive phone whose only display is on gives SCREEN_UNLOCKED both ways. An interactive, unlocked phone whose default display reports STATE_OFF gives SCREEN_OFF both ways. With the KeyguardManager missing, the result is SCREEN_OFF both ways: before because of the early null return, now because either the screen is off or the null return is reached.

One case changes that is easy to miss. A locked device with a missing PowerManager used to come out SCREEN_ON_LOCKED, because the keyguard answered before the PowerManager was fetched. It now comes out SCREEN_OFF, because the power check runs first. That follows from the same rule, and in practice the service is not missing on a real device.

I leave `inKeyguardRestrictedInputMode()` in place rather than switching to another keyguard query. The task is about ordering and display scope, not about which lock signal is used. Changing that too would shift SCREEN_ON_LOCKED counts for reasons unrelated to this fix. Doze states are not counted as off either. The default display must be in STATE_OFF. An ambient or dozing display normally goes with a non-interactive device, which is already reported as off through `isInteractive()`.

The comments have to change with the behaviour. The comment saying a locked, dark device is reported as SCREEN_ON_LOCKED becomes false, so I replace it with one saying the keyguard test is reached only with the screen on. The comment on the KeyguardManager null check names only that service now that the PowerManager case lives in the helper. The old "any display that is off" comment goes away along with the loop. The class-level description gains a sentence on how the screen is judged, so it keeps matching the method.

Nothing else in the class changes. The check filtering and the type queries are separate from the screen state. The public signature and the set of strings returned are the same, so both analytics callers keep compiling and keep receiving one of the same four names. Only the classification of some device states changes, which is the purpose.

A test should mock the Context's system services and pin down each of these cases: the activity shortcut, a locked dark device giving SCREEN_OFF, a lit locked device giving SCREEN_ON_LOCKED, an unlocked device with an off secondary display giving SCREEN_UNLOCKED, a default display in STATE_OFF giving SCREEN_OFF, and the null PowerManager, KeyguardManager and DisplayManager cases giving the answers described above. A null default display from `getDisplay` is worth its own case, since it falls back to treating the screen as on.

@@ -3,7 +3,9 @@
  * supports, and answers queries over that filtered list. Type queries use DeviceTypeEnum.isOfType
  * to find the checks that match a type. getDisabledChecks re-evaluates isEnabled on each call, so
  * its answers follow live device state. getScreenState does not use the checks: it classifies the
- * screen as app on screen, locked, off or unlocked, and returns the enum constant's name.
+ * screen as app on screen, locked, off or unlocked, and returns the enum constant's name. The
+ * screen is judged by the device being interactive and its default display not being off, and
+ * only a screen that is on is further split into locked or unlocked.
  */
 package device.status;
 
@@ -105,38 +107,50 @@
         }
         Context context = MobileApplication.getContext() ;
 
+        // The screen is judged before the lock, so a locked device whose screen is off is
+        // reported as SCREEN_OFF, not SCREEN_ON_LOCKED.
+        if (!isScreenOn(context)) {
+            return EventManager.ScreenType.SCREEN_OFF.name() ;
+        }
+
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // A missing KeyguardManager or PowerManager is reported as screen off.
+        // A missing KeyguardManager is reported as screen off.
         if (km == null)
             return EventManager.ScreenType.SCREEN_OFF.name() ;
 
-        // Because this test comes first, a locked device whose screen is off is reported as
-        // SCREEN_ON_LOCKED, not SCREEN_OFF.
+        // Reached only with the screen on, so a locked keyguard means SCREEN_ON_LOCKED.
         if (km.inKeyguardRestrictedInputMode()) {
             return EventManager.ScreenType.SCREEN_ON_LOCKED.name() ;
         }
+        return EventManager.ScreenType.SCREEN_UNLOCKED.name() ;
+    }
+
+    /**
+     * The screen counts as on when the device is interactive and its default display is not off.
+     * A missing PowerManager counts as off. Secondary displays, such as an external monitor in
+     * standby or a virtual display, do not decide the answer.
+     */
+    private static boolean isScreenOn(Context context) {
         PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         if (powerManager == null) {
-            return EventManager.ScreenType.SCREEN_OFF.name() ;
+            return false;
         }
-        boolean isScreenOn = powerManager.isInteractive();
-        if (!isScreenOn) {
-            return EventManager.ScreenType.SCREEN_OFF.name() ;
+        if (!powerManager.isInteractive()) {
+            return false;
         }
-        // any display that is off counts as screen off
+        return !isDefaultDisplayOff(context);
+    }
+
+    private static boolean isDefaultDisplayOff(Context context) {
         DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        boolean inST = false ;
-        // With no DisplayManager the loop is skipped, so an interactive, unlocked device reads as
-        // SCREEN_UNLOCKED.
-        if (dm != null) {
-            for (Display display : dm.getDisplays()) {
-                if (display.getState() == Display.STATE_OFF) {
-                    inST = true;
-                }
-            }
+        // With no DisplayManager, or no default display, an interactive device counts as on.
+        if (dm == null) {
+            return false;
         }
-        return inST
-                ? EventManager.ScreenType.SCREEN_OFF.name()
-                : EventManager.ScreenType.SCREEN_UNLOCKED.name() ;
+        Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return false;
+        }
+        return display.getState() == Display.STATE_OFF;
     }
 }
